The About dialog asks users to cite the paper, but the citation is split across separate labels and cannot be selected or copied. Users have to retype it by hand. The dialog should let them put the full citation on the clipboard in one step, ready to paste into a reference list.

The dialog stacks bold monospaced JLabels vertically. Four of them, citePaper2 to citePaper5, hold the authors, title and venue of the paper to cite, split into lines that fit the fixed 760-pixel width. JLabel text cannot be selected, so a user who wants the reference has to copy it by eye. The line breaks and trailing spaces are only there for layout, which makes retyping it error-prone. The only control is a Close button, placed near the right edge with an X alignment of 0.9.

I will add a "Copy Citation" button next to Close. It builds the citation from the labels' own text and places it on the system clipboard through Toolkit and StringSelection, which are both standard AWT. Reading the text back with getText() keeps a single source for the wording, so the copied citation cannot drift from what the dialog shows. I could have made the labels selectable by turning them into non-editable text fields. That would change how the dialog looks and still leave the user to drag-select across four components, so a button is the smaller and clearer fix.

The window height is fixed at 240 and pack() is never called, so a second button stacked vertically would likely be clipped. I put both buttons in one horizontal Box with a 10-pixel gap and give that row the 0.9 X alignment that Close had alone. This keeps the vertical footprint unchanged. The labels are locals that are never reassigned, so the anonymous listener can capture them, which the code base's use of lambdas suggests is supported. Each piece is trimmed and joined with a single space. The label ending in "Ellison, " therefore joins the next one as "Ellison, Terry…" and not with a double space. The last part, "metabolic alterations. Submitted to Metabolites, October 2020", ends the string with no trailing blank. A double space inside one label is left as shown on screen.

Today, pressing anything other than Close does nothing and the clipboard is untouched. After the change, Copy Citation leaves one line starting with "Priya K Nandan," and ending with "October 2020". A test should look up the button by its text, confirm that Close still disposes the dialog, and, when not headless, check that the clipboard string equals the joined label text.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -72,10 +74,23 @@
 				dispose();
 			}
 		});
-		// An X alignment of 0.9 puts the button near the right edge of the vertical stack.
-		closeButton.setAlignmentX(.9f);
-		closeButton.setAlignmentX(.9f);
-		add(closeButton);
+		JButton copyButton=new JButton("Copy Citation");
+		copyButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// Join the citation labels into one line so it can be pasted into a reference list.
+				String citation = citePaper2.getText().trim()+" "+citePaper3.getText().trim()+" "
+						+citePaper4.getText().trim()+" "+citePaper5.getText().trim();
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(citation), null);
+			}
+		});
+		// Both buttons share one row; an X alignment of 0.9 puts the row near the right edge
+		// of the vertical stack.
+		Box buttonRow = Box.createHorizontalBox();
+		buttonRow.add(copyButton);
+		buttonRow.add(Box.createRigidArea(new Dimension(10,0)));
+		buttonRow.add(closeButton);
+		buttonRow.setAlignmentX(.9f);
+		add(buttonRow);
 		
 
 		// Application-modal means input to the program's other windows is blocked while this
